Writing log lines to files from this logger cannot actually be used. The builder can only switch logging on or off. Calling apply always turns file output back off and resets the level and default tag. Even when file output is on, a line is kept only if that day's file already exists, and nothing ever creates it. Lines that are written can also land out of order.

We want callers to be able to choose file output, level, default tag and how many days of files to keep. The day file should be created on demand, and lines should reach it in call order. Existing calls must behave as they do now.

Today the static settings of the logger are overwritten only by LoggerBuilder.apply, which copies four fields: enabled, writeToFile, level and tag. The builder exposes setEnabled and nothing else. Its writeToFile, level and tag therefore always keep their defaults of false, 'v' and "TAG". The only caller in the app runs createBuilder().setEnabled(false).apply() at startup. The whole file-output path below log is reachable in principle, but no caller can switch it on. The comment on apply already admits this.

Suppose the static writeToFile flag were true. The private writeToFile method builds the day file name as logDir plus the MM-dd text plus ".txt". It then returns early when FileUtils.fileExists says the file is missing, and the comment there says plainly that nothing creates it. The log directory that createBuilder computes is never made either. So on a fresh install every line would be thrown away.

The write itself starts a new Thread per line and opens a FileWriter in append mode for that one line. Two quick calls race each other, so the day file can hold lines in a different order from the calls. That is a poor trait for a file meant to be read as a trace. There is also no limit on how many threads pile up during a burst of logging.

The day files are named only by month and day. A file from the same date a year earlier therefore keeps growing once file output is on, and the folder in the cache dir is never trimmed.

I want the builder to carry real setters for the things apply already copies: setWriteToFile, setLevel and setTag. I also want one new setting, setKeepDays, that bounds how long day files stay around. The defaults stay as they are: enabled, no file output, level 'v', tag "TAG". The existing startup call then does exactly what it does today. setEnabled(false) sets enabled to false, and writeToFile stays false, so no pruning happens. setLevel only accepts 'v', 'd', 'w' and 'e', because those are the values the checks in log compare against. A level of 'i' would pass no branch at all and silently mute logcat, so it is better to throw IllegalArgumentException. setTag rejects null, because log calls tag.contains and would fail with a NullPointerException on the first call that uses the default tag.

For the missing file, I could ask FileUtils to create it. But the only FileUtils call the code shows is fileExists, and I would rather not guess at other methods there. java.io.File already gives me what I need. A small createLogFile helper makes the parent directory with mkdirs when it is absent, then calls createNewFile. It treats "already exists" as success, so a race with another creator is harmless. writeToFile keeps the fileExists check as a fast path and returns only when creation fails. A line is now dropped only when the directory or file truly cannot be made.

For ordering, the thread-per-line approach suggests a simple fix: keep one thread and hand it lines through a LinkedBlockingQueue. writeToFile is already static synchronized, so lines are offered in the order callers got the class lock. The single consumer takes them in that same order. The consumer blocks on take and then drainTo's whatever else is waiting. It writes the batch while keeping one BufferedWriter open for each run of lines bound for the same file, so a burst costs one open instead of one per line. Each queued entry carries its own file path. That way a batch that straddles midnight still splits correctly between the two day files.

I considered a single-thread executor instead. But the code so far uses plain Thread with an anonymous Runnable, and a hand-rolled loop over a blocking queue stays in that style without pulling in more of java.util.concurrent than needed. The writer thread is marked daemon so it never keeps the process alive. It is named TD_Logger2 to make it easy to spot.

The thread starts lazily from writeToFile through a synchronized startWriterThread. That method checks isAlive first, so the thread starts once and restarts only if it ever dies. If the thread is interrupted, the drain loop returns. Lines still queued then wait for the next call, which restarts the thread and picks them up first.

The IOException handling mirrors the old code: print the stack trace and carry on. The difference is scope. Inside a batch, a failure closes the current writer and forgets which file was open, and the next line reopens its file. One bad write therefore costs only the line being written. Closing the BufferedWriter a second time through closeQuietly is harmless, since close on an already closed writer does nothing. A finally block closes the last writer even if something unchecked escapes.

Retention runs in apply, and only when writeToFile is true. It deletes regular files ending in ".txt" in logDir whose lastModified is older than keepDays days. The default keepDays is 7, and zero or less turns pruning off. Today's file was just touched and is never removed. Last year's file for the same date is old and goes away before the new year's lines start to accumulate. This keeps the naming scheme untouched, which matters because whatever reads these files probably relies on the MM-dd names. listFiles can return null when the folder does not exist yet, and that case simply returns.

Two examples show the difference. Take Logger2.debug("Player", "x") on March 15 after createBuilder().setEnabled(false).apply(). Today nothing happens because enabled is false, and with the new lines nothing happens either. Now take the same call after createBuilder().setWriteToFile(true).apply(). Such a call cannot even be written today. With the new lines, logcat gets D TD_Player x because level is 'v'. The folder is created, logDir plus "03-15.txt" is created, and the writer thread appends the timestamp followed by ":d:TD_Player:x" and two newlines. The message already gets one newline in log, and the line format adds another. I leave that as it is, because the line format is what any reader of these files expects.

Both comments about file output must be mended, since they become false: the one saying nothing creates the day file, and the one saying lines may land in any order. The header of the class gets a sentence about the day file being created and the line being queued for one writer thread. The comment on apply no longer claims the builder only exposes setEnabled. Instead it says that any setting not chosen falls back to its default, which remains true because apply still copies all four fields.

A test should pin down several things. The startup call must leave writeToFile false and create no files. setLevel('i') and setTag(null) must throw. With file output on and the folder missing, the first call must create the folder and the day file. Many calls made from one thread in a row must appear in the file in call order. And with keepDays set, a ".txt" file whose lastModified is set well in the past must disappear on apply, while a fresh one survives.

@@ -4,7 +4,8 @@
  * that LoggerBuilder.apply overwrites. createBuilder also sets the log directory, so it must run
  * before any file write for the path to start from a real directory. Every public overload funnels
  * into the private log method, which picks the Log call and then optionally passes the line to
- * writeToFile.
+ * writeToFile, which creates the day file when needed and queues the line for one background
+ * writer thread.
  */
 package com.td.basic.utils;
 
@@ -20,7 +21,11 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 @Deprecated
 public class Logger2 {
@@ -34,6 +39,11 @@
     private static String logDir = null;
     private static String tag = "TD_";
     private static String uploadOptimize = "upload_optimize";
+    /**
+     * Lines waiting for the writer thread, each paired with the day file it belongs to.
+     */
+    private static final BlockingQueue<PendingLine> pendingLines = new LinkedBlockingQueue<>();
+    private static Thread writerThread = null;
 
     /**
      * Uses the external cache directory when storage is mounted, otherwise the internal cache,
@@ -157,28 +167,97 @@
         String strDirectory = sdfDirectory.format(d);
         // One file per month-day, named logDir plus the MM-dd text plus .txt.
         final String strFile = logDir + strDirectory + ".txt";
-        // Lines are only appended to a day file that already exists; nothing here creates it.
-        if (!FileUtils.fileExists(strFile)) {
+        // The day file and its folder are created on first use; a line is dropped only when the
+        // file cannot be created.
+        if (!FileUtils.fileExists(strFile) && !createLogFile(strFile)) {
             return;
         }
 
         final String line = sdfMinute.format(d) + ":" + logLevel + ":" + tag + ":" + message + "\n";
-        // Each line is written in append mode on its own new thread, so the caller never waits on
-        // disk I/O, though lines from rapid calls may land in any order.
-        new Thread(new Runnable() {
+        // Lines are handed to a single writer thread in call order, so the caller never waits on
+        // disk I/O and the file keeps the order in which the calls were made.
+        startWriterThread();
+        pendingLines.offer(new PendingLine(strFile, line));
+    }
+
+    /**
+     * Makes the folder of the given file when it is missing, then the file itself. Returns true
+     * when the file exists afterwards.
+     */
+    private static boolean createLogFile(String path) {
+        File file = new File(path);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        try {
+            return file.createNewFile() || file.exists();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Starts the writer thread unless it is already running.
+     */
+    private static synchronized void startWriterThread() {
+        if (writerThread != null && writerThread.isAlive()) {
+            return;
+        }
+        writerThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                BufferedWriter br = null;
+                drainPendingLines();
+            }
+        }, "TD_Logger2");
+        writerThread.setDaemon(true);
+        writerThread.start();
+    }
+
+    /**
+     * Waits for queued lines and writes everything waiting at once, until interrupted.
+     */
+    private static void drainPendingLines() {
+        List<PendingLine> batch = new ArrayList<>();
+        while (true) {
+            try {
+                batch.add(pendingLines.take());
+            } catch (InterruptedException e) {
+                return;
+            }
+            pendingLines.drainTo(batch);
+            writeBatch(batch);
+            batch.clear();
+        }
+    }
+
+    /**
+     * Appends the lines in order, keeping one writer open per run of lines for the same file. A
+     * failed write costs only that line; the next line reopens its file.
+     */
+    private static void writeBatch(List<PendingLine> batch) {
+        BufferedWriter br = null;
+        String openFile = null;
+        try {
+            for (PendingLine pending : batch) {
                 try {
-                    br = new BufferedWriter(new FileWriter(strFile, true));
-                    br.write(line);
+                    if (!pending.file.equals(openFile)) {
+                        closeQuietly(br);
+                        br = new BufferedWriter(new FileWriter(pending.file, true));
+                        openFile = pending.file;
+                    }
+                    br.write(pending.line);
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
                     closeQuietly(br);
+                    br = null;
+                    openFile = null;
                 }
             }
-        }).start();
+        } finally {
+            closeQuietly(br);
+        }
     }
 
     /**
@@ -202,12 +281,43 @@
         }
     }
 
+
+    /**
+     * Deletes .txt files in the log folder last modified more than keepDays days ago, so a day
+     * file from the same date a year earlier does not keep growing.
+     */
+    private static void pruneOldLogs(int keepDays) {
+        if (logDir == null || keepDays <= 0) {
+            return;
+        }
+        File[] files = new File(logDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - keepDays * 24L * 60 * 60 * 1000;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".txt") && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
+
+    private static class PendingLine {
+        final String file;
+        final String line;
+
+        PendingLine(String file, String line) {
+            this.file = file;
+            this.line = line;
+        }
+    }
 
     public static class LoggerBuilder {
         private boolean enabled = true;
         private boolean writeToFile = false;
         private char level = 'v';
         private String tag = "TAG";
+        private int keepDays = 7;
 
         /**
          * 设置是否启用，
@@ -220,15 +330,64 @@
         }
 
         /**
+         * 设置是否写入文件
+         *
+         * @param writeToFile default: false
+         */
+        public LoggerBuilder setWriteToFile(boolean writeToFile) {
+            this.writeToFile = writeToFile;
+            return this;
+        }
+
+        /**
+         * 设置日志级别，只接受 'v'、'd'、'w'、'e'
+         *
+         * @param level default: 'v'
+         */
+        public LoggerBuilder setLevel(char level) {
+            if (level != 'v' && level != 'd' && level != 'w' && level != 'e') {
+                throw new IllegalArgumentException("Unsupported log level: " + level);
+            }
+            this.level = level;
+            return this;
+        }
+
+        /**
+         * 设置默认tag
+         *
+         * @param tag default: TAG
+         */
+        public LoggerBuilder setTag(String tag) {
+            if (tag == null) {
+                throw new IllegalArgumentException("tag must not be null");
+            }
+            this.tag = tag;
+            return this;
+        }
+
+        /**
+         * 设置日志文件保留天数，小于等于0时不清理
+         *
+         * @param keepDays default: 7
+         */
+        public LoggerBuilder setKeepDays(int keepDays) {
+            this.keepDays = keepDays;
+            return this;
+        }
+
+        /**
          * Copies the builder's settings into the logger.
          */
         public void apply() {
-            // Copies all four fields at once; since this builder only exposes setEnabled, apply
-            // always resets writeToFile to false, level to 'v' and the default tag to TAG.
+            // Copies all four fields at once, so any setting not chosen on this builder falls back
+            // to its default: enabled, no file output, level 'v' and the default tag TAG.
             Logger2.enabled = enabled;
             Logger2.writeToFile = writeToFile;
             Logger2.level = level;
             Logger2.tag = tag;
+            if (writeToFile) {
+                pruneOldLogs(keepDays);
+            }
         }
     }
 }
